The in-app browser tests in OfferDetailsTest claim more than they check. The reload test says that a failed load which then commits leaves the error view showing, but never asserts it. The mail link test says that the browser stays open when there is no mail app, but only looks at the return value. Nothing covers an image that fails on the very first load, or a page that fails again after a successful reload. Please cover these cases without dropping any existing check, and stop repeating the steps that open the browser and fail a page in each test.

Three tests reach the in-app browser by the same route. Each calls openOffer with the same offer id, clicks R.id.store_image, reads nextStartedActivity, starts it with Phone.start and searches the content view with findWebView. Only howCashBackWorksOpensInTheInAppBrowser checks that the started intent names InternalBrowserActivity; the reload test and the mail link test start whatever intent they get. The failed load is also written out twice, each time with its own anonymous WebResourceError that returns ERROR_HOST_LOOKUP and "unreachable".

The repetition matters because it hides what the tests leave out. In aPageReloadedFromTheErrorViewShowsThoughOneOfItsImagesFails, most of the body is setup, and the only assertion is the last line, which wants the web view shown and the error view hidden. The comment on the first failure says that the error view is left showing after the commit, but no assertion follows it.

That gap lets a real fault through. Suppose onPageCommitVisible always showed the web view and hid the error view, even after a main-frame failure. Under the present lines, the test fails the page, commits it, clicks actionButton, fails the image and commits again. The last commit shows the web view, so the final assertion passes, although a shopper whose page failed would lose the error view as soon as the failed load committed. The test in howCashBackWorksOpensInTheInAppBrowser does not catch this either, because it asserts right after onReceivedError and never commits.

With the new lines, the same faulty client stops the reload test earlier. After failPage and commitPage, the test calls assertShowsError, which needs errorView.isShown to be true and webView.isShown to be false. The faulty client gives the opposite values, so the test fails at the step that is actually wrong. A correct client passes that check and goes on to the retry as before.

Two sequences are missing altogether. The first is an image that fails on the first load, with no earlier main-frame error. The present reload test reports its image failure only after the error view has been shown and its button clicked. If the client handled subresource failures correctly only after a retry, nothing here would notice. The new case calls failImage on a freshly opened browser, asserts that the error view is not shown, commits, and then wants the page in view.

In that case I assert only the error view before the commit, and leave the web view's own visibility to the check after it. The existing tests say nothing about whether the web view is already visible while a first load is still in progress, and the browser could reasonably hold it back until the commit. The requirement that matters is that the image does not bring up the error view and that the committed page is shown.

The second missing sequence is a page that loads well after a retry and then fails again. The browser presumably keeps some state about the last failure in order to decide what a commit should show, and a retry presumably resets it. If the reset left the client ignoring later main-frame errors, the present tests would still pass. The new case goes from error to page and back to error, and checks all three states after a commit each time.

I considered having the retry itself fail, with no successful load in between. That version would pass even if actionButton did nothing, because the error view would already be on screen from the first failure. Asserting the page after the reload first proves that the retry works, so the final assertion really tests a change from page to error. It also needs only one click on the button, so the test does not depend on how two quick clicks would be treated.

For the shared setup I use a small fixture, Browser, with a function openBrowser that takes the route from the offer to the page. Plain helper functions would also remove the repetition, but each of them would need the web view, its client, the error view and the URL as arguments. Keeping these together in one object lets a test read as a sequence of events: fail, commit, check, retry. The fixture is a private inner class, so it can call request and findWebView on the test class as they stand, and nothing outside the class can depend on it.

No check is lost in the move. The assertion that the intent's component is InternalBrowserActivity goes into openBrowser, so all the tests that use it now make that check. The exact URL is still asserted in howCashBackWorksOpensInTheInAppBrowser, and so is the privacy bridge. The check that neither the error view nor the toolbar is shown before any error stays there too. assertShowsError and assertShowsPage use the same pairs of conditions that the present assertions use.

The fixture takes the page's URL from lastLoadedUrl instead of repeating the literal. The howCashBackWorks test already asserts that this value is the expected address, so failures and commits name the page the browser was really asked to open. I read it once, when the fixture is built, so a retry cannot change it however the browser reloads. The image's address stays a literal, because the web view never loads it and only the failed request carries it.

In the mail link test, the comment says that with no mail app the link is still handled and the browser stays. The present assertion covers only the first half. If InternalBrowserActivity returned true from shouldOverrideUrlLoading and then called finish, the present lines would pass with page.isFinishing equal to true. With the new lines, assertFalse(page.isFinishing) directly after that call fails in this situation. I place it before the mail app is registered, so it speaks only about the phone without one.

The rest of the mail link test keeps its steps. It still uses the names page and webView, now taken from the fixture, and page now has the type InternalBrowserActivity. The later call to shadowOf(page) and the uses of packageManager work with that type as well. The check of the cc array remains the last assertion.

No imports change, since WebView, WebViewClient, WebResourceError and WebResourceRequest are already used in these lines. The comment at the top says that the browser tests call the WebViewClient's callbacks directly, which remains true, and it should now also mention where those calls are made. The assumption I would confirm by running the suite is that the browser does keep its error view through the commit of a failed load. The existing comment states this, and the reload test makes little sense otherwise, so a failure there would point to a fault in the browser and not to a check that needs loosening.

@@ -6,7 +6,8 @@
  * backend is started and passed to Phone.startProcess before every test and closed after it, so no
  * test sees another's backend. openOffer waits until either the details or the error view is
  * visible, and tapFirstCta polls for the next started activity. The browser tests call the
- * WebViewClient's callbacks directly instead of loading pages.
+ * WebViewClient's callbacks directly instead of loading pages; openBrowser opens the browser, and
+ * the Browser that it returns reports the page's failures and commits.
  */
 package com.zenviren.fenrevio.offerdetails
 
@@ -262,58 +263,61 @@
 
     @Test
     fun howCashBackWorksOpensInTheInAppBrowser() {
-        val home = openOffer("0a1b2c3d-0001-4000-8000-000000000001")
-        // Tapping the store image starts the in-app browser, and Phone.start then runs that intent
-        // as an activity.
-        home.findViewById<View>(R.id.store_image).performClick()
-        val browser = shadowOf(home).nextStartedActivity
-        assertEquals(InternalBrowserActivity::class.java.name, browser.component!!.className)
-        val (page, _) = Phone.start(browser)
-        // The web view is found by a depth-first walk of the content view.
-        val webView = (page as InternalBrowserActivity).findViewById<ViewGroup>(android.R.id.content).let { findWebView(it) }
+        val browser = openBrowser()
+        val webView = browser.webView
         // lastLoadedUrl is the URL that the activity asked the web view to load.
         assertEquals("https://cce.shopdeals.example/how-cash-back-works", shadowOf(webView).lastLoadedUrl)
         // The page's scripts reach the privacy settings through the app's bridge.
         assertTrue(shadowOf(webView).getJavascriptInterface("androidInterface") is PrivacyBridge)
         // The error and offline views wait for their events: a page that fails to load shows the error view in its place.
-        val errorView = page.findViewById<View>(R.id.error_layout)
         // Before any error event, neither the error view nor the toolbar is shown.
-        assertFalse(errorView.isShown || page.findViewById<View>(R.id.toolbar_layout).isShown)
-        // Calls onReceivedError directly with a main-frame request and a host-lookup error, as the
-        // web view would after a failed load.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://cce.shopdeals.example/how-cash-back-works", gesture = false), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "unreachable"
-        })
+        assertFalse(browser.errorView.isShown || browser.activity.findViewById<View>(R.id.toolbar_layout).isShown)
+        browser.failPage()
         // The error view takes the web view's place.
-        assertTrue(errorView.isShown && !webView!!.isShown)
+        browser.assertShowsError()
     }
 
     @Test
     fun aPageReloadedFromTheErrorViewShowsThoughOneOfItsImagesFails() {
-        val home = openOffer("0a1b2c3d-0001-4000-8000-000000000001")
-        home.findViewById<View>(R.id.store_image).performClick()
-        val (page, _) = Phone.start(shadowOf(home).nextStartedActivity)
-        val webView = findWebView(page.findViewById(android.R.id.content))!!
-        val client = shadowOf(webView).webViewClient
-        val unreachable = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "unreachable"
-        }
-        val url = "https://cce.shopdeals.example/how-cash-back-works"
+        val browser = openBrowser()
         // The first load fails and commits, which leaves the error view showing.
-        client.onReceivedError(webView, request(url, gesture = false), unreachable)
-        client.onPageCommitVisible(webView, url)
+        browser.failPage()
+        browser.commitPage()
+        browser.assertShowsError()
         // Try again: the page loads, but an image on it fails before the page commits.
-        val errorView = page.findViewById<View>(R.id.error_layout)
         // The error view's action button retries the load.
-        errorView.findViewById<View>(R.id.actionButton).performClick()
+        browser.errorView.findViewById<View>(R.id.actionButton).performClick()
         // A subresource failure, with mainFrame false, must not bring the error view back once the
         // page commits.
-        client.onReceivedError(webView, request("https://cce.shopdeals.example/logo.png", gesture = false, mainFrame = false), unreachable)
-        client.onPageCommitVisible(webView, url)
+        browser.failImage()
+        browser.commitPage()
         // After the second commit the web view is shown and the error view is hidden.
-        assertTrue(webView.isShown && !errorView.isShown)
+        browser.assertShowsPage()
+    }
+
+    @Test
+    fun anImageThatFailsOnTheFirstLoadLeavesThePageShowing() {
+        val browser = openBrowser()
+        // No main-frame failure came before, so nothing but the image could show the error view.
+        browser.failImage()
+        assertFalse(browser.errorView.isShown)
+        browser.commitPage()
+        browser.assertShowsPage()
+    }
+
+    @Test
+    fun aPageThatFailsAfterASuccessfulReloadShowsTheErrorViewAgain() {
+        val browser = openBrowser()
+        browser.failPage()
+        browser.commitPage()
+        browser.assertShowsError()
+        // The retry succeeds, so the page is back before the next failure.
+        browser.errorView.findViewById<View>(R.id.actionButton).performClick()
+        browser.commitPage()
+        browser.assertShowsPage()
+        browser.failPage()
+        browser.commitPage()
+        browser.assertShowsError()
     }
 
     @Test
@@ -330,16 +334,16 @@
 
     @Test
     fun aMailLinkInTheInAppBrowserGoesToTheMailAppWithItsCc() {
-        val home = openOffer("0a1b2c3d-0001-4000-8000-000000000001")
-        home.findViewById<View>(R.id.store_image).performClick()
-        val (page, _) = Phone.start(shadowOf(home).nextStartedActivity)
-        val webView = findWebView(page.findViewById(android.R.id.content))!!
+        val browser = openBrowser()
+        val page = browser.activity
+        val webView = browser.webView
         val mailLink = request("mailto:help@shopdeals.example?cc=claims@shopdeals.example", gesture = true)
         // A phone with no mail app: the link is still handled, and the browser stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // checkActivities(true) makes startActivity throw when no activity resolves;
         // shouldOverrideUrlLoading must still return true and keep the browser open.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, mailLink))
+        assertFalse(page.isFinishing)
         // With a mail app, it gets the cc as the list of addresses that it reads.
         val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
         // Registers a mail app that handles ACTION_SEND with message/rfc822 in the default
@@ -353,6 +357,44 @@
         assertArrayEquals(arrayOf("claims@shopdeals.example"), mail.getStringArrayExtra(Intent.EXTRA_CC))
     }
 
+    /** Opens the in-app browser from an offer's store image, as a shopper does. */
+    private fun openBrowser(): Browser {
+        val home = openOffer("0a1b2c3d-0001-4000-8000-000000000001")
+        // Tapping the store image starts the in-app browser, and Phone.start then runs that intent
+        // as an activity.
+        home.findViewById<View>(R.id.store_image).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(InternalBrowserActivity::class.java.name, intent.component!!.className)
+        val (page, _) = Phone.start(intent)
+        return Browser(page as InternalBrowserActivity)
+    }
+
+    /** The opened in-app browser, with the events that its web view reports to its client. */
+    private inner class Browser(val activity: InternalBrowserActivity) {
+        val webView: WebView = findWebView(activity.findViewById(android.R.id.content))!!
+        val errorView: View = activity.findViewById(R.id.error_layout)
+        private val client: WebViewClient = shadowOf(webView).webViewClient
+        // The page that the browser asked for when it opened.
+        private val pageUrl = shadowOf(webView).lastLoadedUrl!!
+
+        fun failPage() = fail(request(pageUrl, gesture = false))
+
+        /** Fails an image on the page, which is a request outside the main frame. */
+        fun failImage() = fail(request("https://cce.shopdeals.example/logo.png", gesture = false, mainFrame = false))
+
+        fun commitPage() = client.onPageCommitVisible(webView, pageUrl)
+
+        fun assertShowsPage() = assertTrue(webView.isShown && !errorView.isShown)
+
+        fun assertShowsError() = assertTrue(errorView.isShown && !webView.isShown)
+
+        /** Calls onReceivedError with a host-lookup error, as the web view would after a failed load. */
+        private fun fail(failed: WebResourceRequest) = client.onReceivedError(webView, failed, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "unreachable"
+        })
+    }
+
     /** A GET of [url] (main frame unless [mainFrame] is false), as the web view hands it to its client. */
     private fun request(url: String, gesture: Boolean, mainFrame: Boolean = true) = object : WebResourceRequest {
         // The URL is parsed with Uri.parse; the other fields are fixed as GET, no redirect and no
